The drill records controller can only delete one record per request. A list page where a user ticks several drills has to send one request per id. It then has to work out for itself which of those requests failed. There is no way to remove a selection in one go and get one answer back.

I want a batch delete on this controller. It should ignore repeated or blank ids and refuse an empty or oversized request. It should still remove every record it can, and say plainly which ids could not be deleted. The existing single delete must behave exactly as it does today.

Today the controller offers four operations: add, update, page and delete. The delete operation takes a single `Long id` bound from the request parameters and passes it straight to `bpEmergencyTrainingDrillService.delete`. Any exception is caught, logged as "删除失败" and turned into `ResultBean.fail(101, "删除失败")`. Success is `ResultBean.success("")`. Nothing else on the class deletes more than one record at a time.

The gap is practical. A paged list of drills is the natural place to select several rows and remove them. With only the single-id endpoint, the client has to loop, fire N requests and collect N results. It then has to decide on its own how to present a mix of successes and failures. Each of those failures also reaches the user as the same fixed "删除失败" text with no id in it, so the client must keep its own map from request to id. A batch endpoint lets the server do the looping and answer once.

I will keep the single `delete` method untouched. Its contract, a nullable id passed through as given, may already be relied on by existing pages. I will add a separate `batch-delete` mapping beside it. I take the ids as `Long[] ids` without an annotation, the same way `delete` takes its `Long id`. Spring treats an array of a simple type as an optional request parameter. It accepts both `ids=1&ids=2` and `ids=1,2`, so the request style matches the existing delete rather than switching to a JSON body. A `@RequestBody List<Long>` would also work. But it would make the two delete endpoints differ in how they are called for no gain, and a bare `List<Long>` without `@RequestBody` would be bound as a model attribute and not work at all.

The controller may only call what the service already exposes, and that is `delete(Long)`. So the batch has to be one `delete` call per id, made from the controller. The alternative the code itself suggests is a single service method that deletes everything inside one transaction. That would give all-or-nothing behaviour. But it needs a new service method that lives outside this class, and I am not going to invent one here. Given per-id calls, the honest behaviour is best effort. Each id is deleted inside its own try/catch. A failure is logged with the id, in the style of the update method's "更新失败：#" message, and then recorded. The loop carries on with the remaining ids.

The ids need cleaning before the loop. A missing parameter gives a null array. A client may send an element that converts to null, and it may repeat an id when a row is ticked twice. I collect the non-null ids into a `LinkedHashSet`, which drops duplicates but keeps the order the client sent. Failed ids then come back in an order the user recognises, and deletion runs in the requested order. Repeating `delete` on an id already removed would at best be wasted work and at worst a spurious failure, so deduplication matters for the result, not just for speed.

Two requests are refused before anything is deleted. If no usable id remains, the answer is `fail(102, "未指定主键")`. That is the same code and text the update method uses when the key is missing, so clients can treat both the same way. I also cap the batch at a fixed size held in a constant next to the logger. That way one request cannot turn into an unbounded run of service calls and log lines. A request over the cap also gets code 102, with a message that states the limit. I pick 200 as the cap; it is well above any page size a list screen would show.

For the result, I reuse the shapes the controller already produces. If every id was deleted, the answer is `ResultBean.success("")`, the same as the single delete. If any failed, the answer is `ResultBean.fail(101, ...)`, the same failure code, but the message lists the ids that failed. `fail` is already called with an int and a String, and building that String from the failed list keeps the call in the same form. I deliberately do not add a new result structure or a new success payload. That would mean passing something other than a String to `success`, and I am not certain how `ResultBean` serialises arbitrary objects.

Take `ids=4,4,9` where deleting 9 throws. Today the client would issue separate deletes. The 4 would succeed, a repeated 4 would hit the service again, and 9 would come back as a bare `fail(101, "删除失败")` with no id. Under the new endpoint, the set is {4, 9}. `delete(4)` runs once and succeeds. `delete(9)` throws and is logged as "删除失败：#9". The response is `fail(101, "删除失败：[9]")`. Record 4 is gone either way; the difference is that the answer now names 9.

Now take a request with no `ids` parameter at all. The single delete would pass a null to the service and report whatever the service does with it. The batch endpoint never calls the service: the array is null, the set is empty, and the answer is `fail(102, "未指定主键")`. A request with 201 distinct ids likewise returns 102 before any deletion. A request with exactly 200 distinct ids goes through, and the check counts ids after deduplication. So 300 entries that collapse to 150 distinct ids are accepted.

Outside the new mapping, the only other changes are the java.util imports for the list and set types, the constant, the `collectIds` helper, and the header comment. The header comment currently says failures are code 101 with a fixed message, with only the update-without-id case as code 102. That stops being true once the batch endpoint exists. I rewrite it to describe the batch endpoint: code 102 for an empty or oversized batch, and a 101 message that lists the failed ids.

A test should pin down the following. An all-successful batch returns the same success as the single delete. Duplicates and nulls cause exactly one service call per distinct id. A null array and an all-null array both give code 102 without touching the service. One more distinct id than the cap gives code 102 without touching the service, and exactly the cap does not. When the service throws for some ids, the others are still deleted and the 101 message lists exactly the failing ids in request order. A mock of the drill service that throws for chosen ids covers all of this. A further check should confirm that `delete` with a single id behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes HTTP endpoints to create, update, page through and delete training and emergency drill
  * records, each a thin pass-through to the injected drill service. Request bodies are bound from
- * JSON and checked only by bean validation before they reach the service. Every failure is logged
- * and returned as code 101 with a fixed message, except an update without an id, which gets code
- * 102.
+ * JSON and checked only by bean validation before they reach the service. Records can also be
+ * deleted in a batch, one service call per distinct id. Every failure is logged and returned as
+ * code 101 with a fixed message, except an update without an id and a batch delete with no usable
+ * id or with too many ids, which get code 102. A batch delete in which some ids fail still deletes
+ * the others and lists the failed ids in its code 101 message.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -11,6 +13,11 @@
 import com.altetor.wwyt.bp.bean.BpEmergencyTrainingDrillListBean;
 import com.altetor.wwyt.bp.service.BpEmergencyTrainingDrillService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -31,6 +38,11 @@
 public class BpEmergencyTrainingDrillController {
 
     private static final Logger logger = LoggerFactory.getLogger(BpEmergencyTrainingDrillController.class);
+
+    /**
+     * 批量删除单次允许的最大主键数
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 200;
 
     @Autowired
     private BpEmergencyTrainingDrillService bpEmergencyTrainingDrillService;
@@ -99,4 +111,48 @@
         }
         return ResultBean.success("");
     }
+
+    /**
+     * 批量删除
+     */
+    @RequestMapping("batch-delete")
+    public Object batchDelete(Long[] ids) {
+        Set<Long> distinctIds = collectIds(ids);
+        if (distinctIds.isEmpty()) {
+            return ResultBean.fail(102, "未指定主键");
+        }
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            return ResultBean.fail(102, "单次最多删除" + MAX_BATCH_DELETE_SIZE + "条");
+        }
+        // Each id is deleted on its own, so one failure does not stop the rest of the batch.
+        List<Long> failedIds = new ArrayList<>();
+        for (Long id : distinctIds) {
+            try {
+                bpEmergencyTrainingDrillService.delete(id);
+            } catch (Exception e) {
+                logger.error("删除失败：#" + id, e);
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ResultBean.fail(101, "删除失败：" + failedIds);
+        }
+        return ResultBean.success("");
+    }
+
+    /**
+     * 去除空值与重复主键，保持请求中的顺序
+     */
+    private Set<Long> collectIds(Long[] ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        if (ids == null) {
+            return result;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
